When a step in the shared screen helpers fails, the test report says little about why. A missing field, tab or button ends in a bare NullPointerException, a missing More menu entry is reported only as a number, and a save that never reaches the address page fails with no message at all. A failed step should be an assertion failure that names what was looked for and tells which screen was open and which texts it showed; for the More menu, it should tell which entries were offered. Steps that succeed today must behave as before.

These helpers drive the app for a whole family of tests: they tap the More tab, pick a menu entry, fill in the login form, save an address, click a button by its text. When one of them cannot do its step, the cause is nearly always that the app is on another screen than the test expects, or that the screen is in another state. That is the one fact the present failures leave out.

The cause differs a little from place to place. The More tab and the login button are clicked directly on the result of findViewById, and the helpers that set a text and read a field's error cast that result to EditText and call straight into it. findViewById answers null for an id the screen lacks, so all four end in a NullPointerException. The menu lookup does throw an AssertionError, but with the raw action id. The save helper asserts shouldSaveAddress with no message, and the click helper names the text it wanted but not what was there instead.

Take typing into ViewIds.username on a screen that has no such field. Under the present lines, the cast of null succeeds and setText throws a NullPointerException, with a stack trace that points at the helper. Under the new lines the lookup throws an AssertionError: if the id's resource name is username and the open screen is a class called HomeActivity with the visible texts Menu and More, the message reads "no view username on HomeActivity showing [Menu, More]". That tells the reader at once that the login screen never opened.

For the menu, suppose the wanted action has the id 2131230770. Today the message is "no More menu entry 2131230770", and someone has to find out which constant that number belongs to in this build. With the new lines the number becomes the resource's entry name, and the rows the list offers follow it. Whether the customer is signed out, or the entry is simply gone, can then probably be read off the rows themselves.

I want one lookup by id that either returns the view or fails with the description, and I route every id lookup in the step helpers through it. The alternative is an assertTrue with its own message at each call, but that repeats the same wording in six places and makes it easy to forget in the next helper. The lookup returns a plain View and the callers keep their casts, so a view of the wrong type still ends in a ClassCastException as it does now; that is a different mistake and its standard message already names both types.

For the menu I prefer the rows over the action ids of the other entries. The rows helper is what the tests already use to read lists, it gives the texts a person would see, and it also covers items that are not a DrawerItem. It runs only once the loop has found nothing, so a successful choice does no extra work. The original beginning of that message, and of the click helper's message, stays in place and the new detail follows it.

The description itself is the simple class name of the activity and the texts of its views, collected by walking down from the decor view. Children that are not VISIBLE are skipped with everything below them, because a hidden error label or progress text would mislead more than it helps. I check visibility on the children only and not on the decor view, since a window that has not been made visible yet should still be described instead of yielding an empty list. Empty texts are dropped. Input fields are TextViews too, so what a test has typed appears as well, which is useful when a form is half filled in.

An action id need not be a resource the app knows. getResourceEntryName throws Resources.NotFoundException for such a value, and a failure inside the failure message would hide the real problem, so in that case the number is printed as before. The platform's own android.R.id.list resolves to the name list, which is good enough to read.

In the save helper and the click helper the description is built as an argument to assertTrue, so it is computed even when the step succeeds. The walk only reads texts, visibility and children and changes nothing on the screen, and a screen in these tests is small, so I accept that cost in exchange for keeping the assertions as they are. shouldSaveAddress is still called exactly once per save, which matters if reading it also resets it.

The address page's bridge deserves some care. The WebView lookup goes through the shared lookup, so an address screen without the web view now explains itself. If the web view exists but no ApaBridge is registered on it, the helper keeps returning null as today: a test may want to look at exactly that, and turning it into a failure would change the result of a call that works now.

For callers, signatures and visibility stay the same, so calls such as Screens.type with a card number, or Screens.choose on the More tab, compile and run as they do. What they can notice is confined to failing runs: an AssertionError where a NullPointerException came before, and longer messages. A test that catches the NullPointerException would be affected, but that is very unlikely in a suite of this sort. Two or three imports from the platform are needed for the resource exception and the view walk, and no new library.

If this gets a test of its own, I would pin down three things: that asking the home screen for a field it lacks raises an AssertionError containing the id's name and the activity's class name, that a hidden view's text does not appear in the description, and that choosing an unknown action lists the offered rows. The existing customer and ordering tests cover the successful paths and should need no change.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +35,13 @@
 
 	/** The More tab of the bottom bar. */
 	public static Activity more(Activity screen) {
-		screen.findViewById(ViewIds.tabMore).performClick();
+		find(screen, ViewIds.tabMore).performClick();
 		return RunningApp.open(RunningApp.nextStarted());
 	}
 
 	/** Clicks the More menu's entry with the action id; returns the Intent it starts. */
 	public static Intent choose(Activity more, int action) {
-		ListView list = more.findViewById(android.R.id.list);
+		ListView list = (ListView) find(more, android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof DrawerItem && ((DrawerItem) item).getActionId() == action) {
@@ -46,7 +49,7 @@
 				return RunningApp.nextStarted();
 			}
 		}
-		throw new AssertionError("no More menu entry " + action);
+		throw new AssertionError("no More menu entry " + idName(more, action) + ", offered: " + rows(list));
 	}
 
 	/** Signs in on the screen More - Log in opens; returns that screen (finished when the sign-in went through). */
@@ -54,7 +57,7 @@
 		Activity login = RunningApp.open(choose(more(home), ViewIds.action_login));
 		type(login, ViewIds.username, user);
 		type(login, ViewIds.password, password);
-		login.findViewById(ViewIds.loginButton).performClick();
+		find(login, ViewIds.loginButton).performClick();
 		return login;
 	}
 
@@ -77,14 +80,15 @@
 
 	/** The APA page's bridge on an address screen. */
 	static ApaBridge bridge(Activity edit) {
-		return (ApaBridge) shadowOf((WebView) edit.findViewById(ViewIds.webview)).getJavascriptInterface("ApaBridge");
+		return (ApaBridge) shadowOf((WebView) find(edit, ViewIds.webview)).getJavascriptInterface("ApaBridge");
 	}
 
 	/** The APA page of an address screen loaded, save tapped, then the page answers with the message. */
 	public static void saveAddress(Activity edit, String message) throws Exception {
 		bridge(edit).getInitApaFrameJsonMessage();
 		click(edit, StringResourceIds.button_save);
-		assertTrue(bridge(edit).shouldSaveAddress());
+		assertTrue("the address page is not asked to save on " + shown(edit),
+				bridge(edit).shouldSaveAddress());
 		bridge(edit).pushApaJsonMessage(message);
 	}
 
@@ -97,17 +101,58 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) find(screen, id)).setText(text);
 	}
 
 	static CharSequence error(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getError();
+		return ((EditText) find(screen, id)).getError();
 	}
 
 	/** Clicks the visible view showing the text (a button without an id). */
 	static void click(Activity screen, int textId) {
 		View view = RunningApp.withText(screen.getWindow().getDecorView(), screen.getString(textId), 0);
-		assertTrue("no view shows " + screen.getString(textId), view != null);
+		assertTrue("no view shows " + screen.getString(textId) + " on " + shown(screen), view != null);
 		view.performClick();
 	}
+
+	/** The view with the id; fails with what the screen shows when it has none. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(screen, id) + " on " + shown(screen));
+		}
+		return view;
+	}
+
+	/** The name of a resource id, or the number when there is no such resource. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The screen's class and its visible texts, for the message of a failed step. */
+	private static String shown(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		addTexts(screen.getWindow().getDecorView(), texts);
+		return screen.getClass().getSimpleName() + " showing " + texts;
+	}
+
+	/** Adds the text of the view and those of the visible views below it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					addTexts(child, texts);
+				}
+			}
+		}
+	}
 }
